When a socket service is running and a push arrives with a Group value other than "1" or "2", the status-bar notification is silently dropped. Such pushes should still show a notification, and tapping it should open the main screen.

In sendNotification, when SocketService or SocketService2 is running, the tap target is chosen by group. "1" builds an Intent for "PRIRIMEX_NetworkQ_MAIN" and "2" builds one for "PRIRIMEX_NetworkQ_MAIN2". For any other value nothing is assigned, so resultIntent is still null when addFlags is called. That throws a NullPointerException, the outer catch in sendNotification swallows it, and notify is never reached. The comment above the branch even admits this. So a push with, say, Group "0" or an empty Group shows no notification at all while a socket service is up. The same push does show one when no socket service is running.

The natural fallback is the path the method already has for the no-service case: a PendingIntent.getActivity for MainTab with FLAG_ACTIVITY_NEW_TASK and the PUSHORDER bundle. I decide the broadcast action first and keep it null unless a socket service runs and the group is "1" or "2". Then I branch on whether an action was found: broadcast if so, MainTab otherwise. This reuses the existing else branch unchanged and avoids a second copy of the MainTab intent code. Guarding only the addFlags call would still leave the notification without a usable content intent, which is worse than opening the app.

Behaviour for groups "1" and "2" with a service running stays the same: same action string, same SINGLE_TOP flag, same extras, same getBroadcast call with request code 0. The no-service path is untouched too. group.equals is still only evaluated when a service is running, so the order of calls is unchanged. The comment above the branch has to be rewritten because it describes the old failure.

Example: a socket service runs and Group is "3". Today resultIntent.addFlags throws and no notification appears. Afterwards action stays null, the MainTab PendingIntent is used, and the notification is posted. With Group "2" both versions broadcast "PRIRIMEX_NetworkQ_MAIN2". A test should feed onMessageReceived a generic push (PushGbn not "3"/"7") with an unknown Group while a socket service is reported running. It should assert that a notification is posted and that its content intent targets MainTab.

@@ -214,19 +214,19 @@
             Intent resultIntent = null;
 
             // While a socket service runs, a tap sends a broadcast chosen by group: "1" gives
-            // MAIN, "2" gives MAIN2. For any other group resultIntent stays null, the next call
-            // throws, and the outer catch posts no notification.
+            // MAIN, "2" gives MAIN2. Any other group, like a tap with no socket service running,
+            // opens MainTab so the notification is still posted.
+            String action = null;
             if (PririmexUtil.isMyServiceRunning(SocketService.class, this) || PririmexUtil.isMyServiceRunning(SocketService2.class, this)) {
-                String action = null;
                 if (group.equals("1")) {
                     action = "PRIRIMEX_NetworkQ_MAIN";
-                    resultIntent = new Intent(action);
                 } else if (group.equals("2")) {
                     action = "PRIRIMEX_NetworkQ_MAIN2";
-                    resultIntent = new Intent(action);
                 }
-
-
+            }
+
+            if (action != null) {
+                resultIntent = new Intent(action);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 resultIntent.putExtras(bundle);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same action
